The country list's section index breaks on data it should tolerate. When the groups list is null, which the adapter already accepts for deciding headers, asking for the section labels throws a NullPointerException. A country or header whose name is empty makes the jump-to-section lookup throw a StringIndexOutOfBoundsException. A section number past the last label throws an IndexOutOfBoundsException. Fast scrolling should keep working in these cases: skip rows it cannot match, stay within the labels that exist, and report no labels when there are none. Asking for a row that does not exist should give a message naming the position and the row count.

Today `getPositionForSection` reads the first character of every item's name with `getItem(j).name.charAt(0)`. That assumes every row has a name of at least one character. A country or group entry with an empty name throws a StringIndexOutOfBoundsException. A null name throws a NullPointerException. Either one surfaces from inside the fast scroller rather than from anything the calling screen did. Because the loop walks every item for every section it tries, one bad row makes every section lookup that reaches it fail, not just the one it belongs to.

The same method indexes `mSections.get(i)` starting from whatever section number it receives, with no upper bound. Negative numbers are already harmless: the outer loop simply does not run and the method returns 0. A number at or beyond the label count throws an IndexOutOfBoundsException instead of falling back the way the method's own comment describes for sections with no matching items. Clamping to the last label fits that fallback: the lookup then walks back from the last real label exactly as it does when a section has no items.

`getSections` builds its array from `mSections.size()`. The constructor stores `groups` directly into `mSections`, and `isEnabled` and `getView` both treat a null `groupkeyList` as "no header rows". So a null groups list is an accepted input that works everywhere except the section labels, where it throws. Returning an empty array there is consistent with how the rest of the adapter reads null groups. The activity that builds this adapter passes its own group key list, so its behaviour is unchanged whenever that list is non-null.

I considered rejecting bad names in the constructor. But the adapter keeps the caller's list rather than a copy, so items can change after construction, and header rows with odd names are still drawn fine by `getView`. Skipping rows at lookup time is the lighter and more honest fix. I am adding a small helper that returns the first character as a string, or null when the item or its name is missing or empty. Both the numeric branch and the label branch use it and simply continue past such rows. A null label in the sections list is skipped the same way, so `StringMatcher.match` never sees a null keyword. I do not know how that method handles nulls, and it is probably not written for them.

For the clamp I use `Math.max(0, size - 1)`, treating a null list as size zero. Section 0 never reads `mSections`; it only tries the digits 0 to 9. So with null or empty labels, section 0 still searches for a digit-led item as it does now, and any larger section collapses to that same search instead of throwing.

`getItem` currently lets `List.get` throw with a generic message. I keep the same exception type, IndexOutOfBoundsException, so any caller catching it still works. The message now says which position was asked for and how many rows the list has, which is what someone reading a crash from an adapter actually needs.

Two examples with labels ["#", "A", "B"] show the difference. Items "", "Albania", "Brazil": today `getPositionForSection(2)` throws on the empty name at j = 0. With the fix it skips that row and returns 2 for "Brazil". `getPositionForSection(5)` today also throws on the empty name at j = 0, before it reaches `mSections.get(5)`. With the fix it clamps to 2 and also returns 2. With a null groups list, `getSections()` goes from a NullPointerException to an empty array.

A test should pin down several things: an empty-named item is skipped in both the digit branch and the label branch; a section past the end resolves like the last label; a null groups list yields zero sections and `getPositionForSection(3)` returns the first digit-led item, or 0; and `getItem(count)` throws IndexOutOfBoundsException with the position in the message. I also update the method's comment so it describes the clamping and skipping.

@@ -50,6 +50,9 @@
 
     @Override
     public CountryListItem getItem(int position) {
+        if (position < 0 || position >= mItems.size())
+            throw new IndexOutOfBoundsException("No country row at position " + position
+                    + ", the list has " + mItems.size() + " rows");
         return mItems.get(position);
     }
 
@@ -78,21 +81,25 @@
         // character matches that section's label via StringMatcher; section 0 matches the digits 0
         // to 9 instead. E.g. labels ["#", "A", "B"] with no item starting with B: section 2 falls
         // back to the first A item, then to the first item starting with a digit, and finally to
-        // 0.
+        // 0. A section past the last label is treated as the last label, and items with a missing
+        // or empty name, or null labels, are skipped rather than failing the lookup.
+        int lastSection = mSections == null ? 0 : Math.max(0, mSections.size() - 1);
+        if (section > lastSection)
+            section = lastSection;
         for (int i = section; i >= 0; i--) {
             for (int j = 0; j < getCount(); j++) {
+                String first = firstLetterOf(getItem(j));
+                if (first == null)
+                    continue;
                 if (i == 0) {
                     // For numeric section
                     for (int k = 0; k <= 9; k++) {
-                        if (StringMatcher.match(
-                                String.valueOf(getItem(j).name.charAt(0)),
-                                String.valueOf(k)))
+                        if (StringMatcher.match(first, String.valueOf(k)))
                             return j;
                     }
                 } else {
-                    if (StringMatcher.match(String
-                                    .valueOf(getItem(j).name.charAt(0)),
-                            mSections.get(i)))
+                    String label = mSections.get(i);
+                    if (label != null && StringMatcher.match(first, label))
                         return j;
                 }
             }
@@ -102,6 +109,9 @@
 
     @Override
     public Object[] getSections() {
+        // With no groups list there are no section labels, matching how headers are treated.
+        if (mSections == null)
+            return new String[0];
         String[] sections = new String[mSections.size()];
         for (int i = 0; i < mSections.size(); i++)
             sections[i] = mSections.get(i);
@@ -111,6 +121,16 @@
     @Override
     public int getSectionForPosition(int position) {
         return 0;
+    }
+
+    /**
+     * Returns the first character of the item's name as a string, or null when the item or its
+     * name is missing or empty, so section matching can skip such rows instead of failing.
+     */
+    private String firstLetterOf(CountryListItem item) {
+        if (item == null || item.name == null || item.name.length() == 0)
+            return null;
+        return String.valueOf(item.name.charAt(0));
     }
 
     @Override
